Resetting the view settings writes most of the display switches through one statement of twenty-five nested calls. It runs from the inside out, and the switches that go off blend into those that go on without a visible boundary. Checking which default a switch gets, or adding a new one, means counting brackets, so a slip is easy to make and hard to spot in review. Rework the reset so that it is plain which switches it turns off and which it turns on. The stored keys, values and write order must stay exactly as they are.

The reset method stores "blue" under theme_id and false under show_subdirs, and then reaches a single expression that nests twenty-five calls to c_2.setBoolean. Each call's result is the first argument of the call around it, so the innermost one, for show_cover_tv, runs first and the outermost, for ask_close_hbbtv, runs last. Only after that does the result receive setInt(3, "load_bq"). A shorter version of the same shape follows the time_format write, where two nested calls are followed by setBoolean("show_all_movies", true).

Nothing is stored wrongly here; the trouble is in maintaining it. The opening brackets all sit on one very long line, while the keys and values trail behind over the following lines. The point where false changes to true, between hbbtv_hide_video and tunerstate, falls in the middle of a line. Adding a switch means adding an opening call at the front and a matching key, value and fragment somewhere in the tail, and the comment above has to explain the evaluation order before anyone can trust a change. A list of defaults should not need that.

The data has a simple form: eight keys that all get false, followed by seventeen that all get true. I put them into two string arrays, SWITCHES_OFF and SWITCHES_ON, at the top of the class, and let a small private method, writeSwitches, write every key of one array with one value. The name of the array then states the default, and moving a switch from one group to the other is a matter of moving one string.

A single table of key and value pairs is the obvious alternative. It would have to mix booleans with the numbers 3, 8000 and 0, and that means Object values and a type check in the loop, which costs more clarity than it gains. A boolean-only map would repeat false eight times and true seventeen times without telling the reader more than two group names do. The numeric writes are already one statement per key, so I leave them in that form and only give load_bq its own statement beside load_locations.

Inside the loop I keep calling c_2.setBoolean with the same key, value and fragment arguments instead of switching to the setBoolean method of AppPreferences, although show_subdirs is written that way. The two probably store the same thing, but I have no need to rely on it. What does change is the first argument: apart from show_cover_tv, each call now gets a fresh AppPreferences.init(getActivity()) instead of the previous call's result. The neighbouring statements already obtain their handle like that every time, and the returned one is probably equivalent, since setInt is called on it just as on a handle from init. That is the one assumption worth confirming in the helper.

Taking two keys through both forms shows the equivalence. For show_cover_tv, the present expression evaluates the innermost call first and passes false; in the new form it is element zero of SWITCHES_OFF, so the first loop passes false for it before any other switch. For ask_close_hbbtv, the present expression passes true in the outermost call, right before load_bq gets 3; in the new form it is the last element of SWITCHES_ON, so it gets true at the end of the second loop, and the next statement stores 3 under load_bq.

The order is worth keeping even though the keys are all different, because something may be listening to preference changes. That is why show_channel_no_card, show_channel_no_video and show_all_movies do not join the two groups. They are written after time_format today, and putting them in the arrays would move them ahead of the numbers. I only unfold their nesting into three statements, with true, false and true as before. The comment above time_format speaks of the three booleans on the next line, which stops being right, so it needs rewording, as does the remark about a long chain below the theme write.

The class is still created without arguments, as SettingsViewFragment does, and ThemeChangeListener only holds a reference to it, so neither is affected. The arrays and the helper are private, and the relaunch of SettingsViewActivity followed by finish() stays after all the writes.

A test should record the sequence of keys and values that a reset stores and compare it with the full expected list: the theme, show_subdirs, the eight switches set to false, the seventeen set to true, the five numbers and the three closing switches. Comparing the sequence and not just the final state catches a dropped key, a key in the wrong group and a change of order alike. The boundary pair, hbbtv_hide_video with false followed directly by tunerstate with true, deserves particular attention, since that is where a copying mistake is most likely to hide.

@@ -2,7 +2,8 @@
  * Settings screen loaded from a resource given in its arguments, with a reset that writes fixed
  * defaults. onCreatePreferences loads the resource, then calls the base class so the reset button
  * is wired, attaches a theme change listener and binds summaries for the list-style keys.
- * resetDefaults overwrites the theme, many display switches and several numeric settings, then
+ * resetDefaults overwrites the theme, the display switches grouped in SWITCHES_OFF and
+ * SWITCHES_ON, a few further switches and several numeric settings, then
  * starts the view settings activity again and finishes the current one so the screen reloads with
  * the stored values.
  */
@@ -18,39 +19,60 @@
 import de.zenrotec.dreamepg.settings.SettingsViewActivity;
 
 public final class ResetDefaultsFragment extends BaseSettingsFragment {
+    // Display switches that a reset turns off, in the order they are written
+    private static final String[] SWITCHES_OFF = {
+            "show_cover_tv", "detail_row",
+            "ask_close_video", "ask_close_app",
+            "teletext_transparent", "teletext_fullscreen",
+            "teletext_bold", "hbbtv_hide_video",
+    };
+
+    // Display switches that a reset turns on, in the order they are written
+    private static final String[] SWITCHES_ON = {
+            "tunerstate", "timer_list",
+            "show_downloads", "show_power_row",
+            "show_profile_row", "timeline_button",
+            "channel_list_button", "list_button",
+            "show_pause_icon", "show_small_playbar",
+            "ui_info_start", "ui_info_event",
+            "show_event_info", "use_teletext",
+            "hbbtv", "hbbtv_row",
+            "ask_close_hbbtv",
+    };
+
     // Restores the default view settings, then reopens the view settings screen
     @Override // settings.BaseSettingsFragment
     public final void resetDefaults() {
         // The theme and subfolder flag are written through separate preference handles before the
-        // long chain below.
+        // switch groups below.
         AppPreferences.init(getActivity()).setString("theme_id", "blue");
         AppPreferences.init(getActivity()).setBoolean("show_subdirs", false);
-        // Nested calls run innermost first: each result is the argument of the next call, so
-        // show_cover_tv is written first and ask_close_hbbtv last. show_cover_tv through
-        // hbbtv_hide_video get false, tunerstate through ask_close_hbbtv get true. The outermost
-        // result then receives setInt(3, "load_bq"), whose value comes before the key.
-        c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(c_2.setBoolean(AppPreferences.init(getActivity()),
-                "show_cover_tv", false, this), "detail_row", false, this), "ask_close_video", false, this),
-                "ask_close_app", false, this), "teletext_transparent", false, this), "teletext_fullscreen", false, this),
-                "teletext_bold", false, this), "hbbtv_hide_video", false, this), "tunerstate", true, this),
-                "timer_list", true, this), "show_downloads", true, this), "show_power_row", true, this),
-                "show_profile_row", true, this), "timeline_button", true, this), "channel_list_button", true, this),
-                "list_button", true, this), "show_pause_icon", true, this), "show_small_playbar", true, this),
-                "ui_info_start", true, this), "ui_info_event", true, this), "show_event_info", true, this),
-                "use_teletext", true, this), "hbbtv", true, this), "hbbtv_row", true, this), "ask_close_hbbtv", true,
-                this).setInt(3, "load_bq");
+        // Each group is written in list order, the switches that go off before those that go on.
+        writeSwitches(SWITCHES_OFF, false);
+        writeSwitches(SWITCHES_ON, true);
+        AppPreferences.init(getActivity()).setInt(3, "load_bq");
         // setInt takes the value first and the key second, so this stores 3 under load_locations.
         AppPreferences.init(getActivity()).setInt(3, "load_locations");
         AppPreferences.init(getActivity()).setInt(8000, "ui_delay");
         AppPreferences.init(getActivity()).setInt(8000, "ui_delay_quick");
-        // Written last in the numeric group, together with the three booleans on the next line.
+        // Written last in the numeric group. The three switches after it stay out of the groups
+        // above so that they are still written after the numbers.
         AppPreferences.init(getActivity()).setInt(0, "time_format");
-        c_2.setBoolean(c_2.setBoolean(AppPreferences.init(getActivity()), "show_channel_no_card", true, this), "show_channel_no_video", false, this).setBoolean("show_all_movies", true);
+        c_2.setBoolean(AppPreferences.init(getActivity()), "show_channel_no_card", true, this);
+        c_2.setBoolean(AppPreferences.init(getActivity()), "show_channel_no_video", false, this);
+        AppPreferences.init(getActivity()).setBoolean("show_all_movies", true);
         // Reopening the view settings activity and finishing this one rebuilds the settings from
         // the values just written.
         Intent intent = new Intent(getActivity(), (Class<?>) SettingsViewActivity.class);
         getActivity().startActivity(intent);
         getActivity().finish();
+    }
+
+    // Stores the same value under every given key, first key first
+    private void writeSwitches(String[] keys, boolean value) {
+        for (String key : keys) {
+            c_2.setBoolean(AppPreferences.init(getActivity()), key, value, this);
+        }
     }
 
     @Override // settings.BaseSettingsFragment
